In the physical I/O properties panel, selecting a device in the tree can show the wrong details or none at all when its location code contains a percent sign. Depending on what follows the percent sign, the property group either stays hidden or is filled from a different entry than the one selected. Nothing tells the user that the values belong to another device. Selecting a device node should always show the properties of exactly that device, whatever characters its location code holds. The root node and an empty selection should keep hiding the property group.

The panel needs two things to show a device: the PIIORDeviceBean that holds it and the position of its entry in that bean. buildNodes knows both when it creates the node, but it keeps them in different ways. The bean goes into m_beanMap under the node's key. The position is only written into the text of that key, between the location code and overallIndex, with INDEX_DELIM as separator.

When a node is selected, setGroupSelection gets the bean with a clean map lookup, but recovers the position by calling getBeanIndex, which splits the key on the percent sign and parses the second field. That works only as long as the location code in front contains no percent sign itself. The comment on getBeanIndex says as much: location codes must not contain the character, or a different field is parsed. Nothing in buildNodes enforces that, since the only check visible at that point is that the code and the description are non-empty.

Take an ordinary entry first. With location A-B, position 2 and counter 7, the key is A-B%2%7. The split gives A-B, 2 and 7, the second field parses as 2, and the right entry is shown. This is the case the present code is written for, and it has to keep giving the same result.

Now take an entry at position 1 with location U1%3 and counter 4. The key is U1%3%1%4, the split gives U1, 3, 1 and 4, and getBeanIndex returns 3. The map still returns the correct bean, because the whole key is used for that lookup, so the panel goes on to call createPropertyList with the right bean and the wrong position. If the bean has an entry 3, the user sees another device's data under the selected node. If it has not, the result depends on how the bean treats a position past its end, which still has to be checked.

The other outcome is silent in a different way. With location A%B, position 0 and counter 5, the key is A%B%0%5 and the second field is B. Integer.parseInt throws, the empty catch swallows it, and getBeanIndex returns -1. The condition in setGroupSelection then fails although the bean was found, and the group is hidden as if the node had no properties. The user cannot tell this from a node that really has none.

The cause is that a value the panel already holds as an int is turned into text, mixed with text it does not control, and then guessed back out. So I want to stop recovering it from the key at all. I record the position beside the bean when the node is made, in a small DeviceEntry object, and make that the value stored in m_beanMap. Selection becomes one lookup by the complete key, and whatever comes back is by construction the pair that belongs to that node.

A smaller fix suggests itself: parse from the right, since the last two fields are always numbers that the panel writes itself. That would give correct answers for both examples. I still prefer not to do it, because it keeps two pieces of one fact in two places and leaves the reader to work out why the direction of parsing matters. Any later change to the key layout would break the lookup again without a compile error.

Changing the separator to a rarer character only moves the restriction to another character, and rejecting or escaping location codes with a percent sign would either hide devices or add an encoding step for no gain. A second map from key to position would work, but then two maps have to be filled and cleared together. One object per node is simpler and cannot get out of step.

I leave the key text itself as it is: location code, position, counter. It still has to be distinct for each node, and it is, because the counter is the last field, consists of digits only and rises with every node. Two keys with different counters differ after their final separator, so a percent sign earlier in the text cannot make them equal. Keeping the layout also means that anything that uses the key as a node identifier sees the same value as today.

The condition in setGroupSelection gets simpler as a result. Today it tests both for a bean and for a non-negative position, the second test being there for keys that did not parse. In DeviceEntry the position comes straight from the loop variable bIndx, which is a valid entry position, so a found entry is enough. The root node's key is not recorded by buildNodes, so its lookup returns null and the else branch hides Group1 as before.

With the new lines the examples come out as follows. For U1%3%1%4 the map returns the entry holding the bean and position 1, so createPropertyList gets 1 instead of 3. For A%B%0%5 it gets 0 and the group is filled rather than hidden. For A-B%2%7 it gets 2, exactly as now. The trace message keeps its text and prints the same bean.

getBeanIndex has no purpose once nothing splits the key, and it is private, so I remove it together with its swallowed exception. DeviceEntry takes its place as a private static nested class with final fields; it needs nothing from the panel instance, and nothing should alter it once the node exists. The tasklets that open this panel construct it with a parent panel and a slot bean, and that constructor is not involved, so they need no change.

Several comments describe the present arrangement and would become false: the overview at the top of the class, the one on m_beanMap, the one on setGroupSelection that explains the root by its missing index field, and those in buildNodes that say the position is read back from the key. I bring them in line with the new lookup, because the old parsing of the key would otherwise live on as a description of something that no longer applies.

A test should build a device bean with at least four entries, give entry 1 the location U1%3, select its node and check that the rows are those of entry 1 and not entry 3. A second case with A%B should check that the group is shown at all. Next to these I would pin an ordinary location code, a nested child whose code contains a percent sign, and the root and empty selections, which must still hide the group.

@@ -2,11 +2,11 @@
  * Builds a physical I/O properties panel for one slot's IOR data: a tree of devices, and a
  * two-column property table for the device the user selects. prepare resets the panel's state and,
  * when the slot carries IOR data, setTree walks the nested device beans recursively through
- * buildNodes into a TreeTable. While walking, it records each node's key against the bean that
- * holds its entry in m_beanMap. Selecting a node runs setGroupSelection, which reads the entry
- * index back out of the node key, fetches the bean, and has createPropertyList fill
- * m_idPropertyTable and show the Group1 area. The getPropertyTable accessors then serve those
- * rows, and m_idPropertyTable is assigned only by createPropertyList.
+ * buildNodes into a TreeTable. While walking, it records each node's key in m_beanMap against a
+ * DeviceEntry, which holds the bean and the position of the node's entry inside it. Selecting a
+ * node runs setGroupSelection, which looks the DeviceEntry up by the node key and has
+ * createPropertyList fill m_idPropertyTable and show the Group1 area. The getPropertyTable
+ * accessors then serve those rows, and m_idPropertyTable is assigned only by createPropertyList.
  */
 package com.ibm.hmc.ui.common.ioproperties;
 
@@ -69,8 +69,9 @@
   private ColumnDescriptor[] m_cdPropertyTableStructure;
   private int[] m_iPropertyTableSelection;
   /**
-   * Maps each device node's key to the PIIORDeviceBean holding its entry; the entry's position
-   * inside that bean travels in the key itself, so both are needed to read properties.
+   * Maps each device node's key to the DeviceEntry recorded for it in buildNodes, which carries
+   * both the PIIORDeviceBean and the entry's position inside that bean. The key is only looked up
+   * as a whole, so the text of a location code cannot change which entry is found.
    */
   private Map m_beanMap;
 
@@ -138,7 +139,8 @@
   private static final String LOCATION = "LOCATION";
   /**
    * Separator between the fields of a device node key: location code, entry index within its bean,
-   * and overallIndex.
+   * and overallIndex. The key only has to be distinct and is never split again, so a location code
+   * may itself contain this character.
    */
   private static final String INDEX_DELIM = "%";
   /**
@@ -192,8 +194,8 @@
   }
 
   /**
-   * Only the first selected node is used. An empty selection, the root node (whose key has no
-   * index field) or a key with no bean in m_beanMap hides the property group rather than building
+   * Only the first selected node is used. An empty selection, or a node whose key has no
+   * DeviceEntry in m_beanMap, such as the root node, hides the property group rather than building
    * rows.
    */
   public void setGroupSelection(TreeTableNodeDescriptor[] selected) {
@@ -205,13 +207,12 @@
       return;
     }
     TreeTableDisplay ttD = (TreeTableDisplay) selected[0].getUserObject();
-    // For a key such as A-B%2%7 the index is 2, the entry's position inside the bean mapped to
-    // that same key.
-    int index = getBeanIndex(ttD.getKey());
-    PIIORDeviceBean deviceBean = (PIIORDeviceBean) m_beanMap.get(ttD.getKey());
-    if((deviceBean != null) && (index >= 0)) {
-        log("GUI-BTT :: setGroupSelection deviceBean =" + deviceBean.toString());  
-        createPropertyList(deviceBean, index);
+    // The bean and the position inside it were recorded together when the node was built, so
+    // neither has to be worked out from the text of the key.
+    DeviceEntry entry = (DeviceEntry) m_beanMap.get(ttD.getKey());
+    if(entry != null) {
+        log("GUI-BTT :: setGroupSelection deviceBean =" + entry.getBean().toString());
+        createPropertyList(entry.getBean(), entry.getIndex());
     } else {
       userTaskManager.setShown(getMountPrefix() + "Group1", false);
     }
@@ -310,12 +311,12 @@
         HashMap valueMap = new HashMap();
         valueMap.put(LOCATION, locCode);
         // Key layout is locCode%entryIndex%overallIndex; for example, entry 1 at location X with
-        // counter 4 gives X%1%4, and getBeanIndex later reads back the 1.
+        // counter 4 gives X%1%4. The trailing counter alone keeps the keys distinct.
         String name = locCode + INDEX_DELIM + bIndx;
         TreeTableDisplay ttDDevice = new TreeTableDisplay((name + INDEX_DELIM + overallIndex++), desc);
-        // The map stores the containing bean, not a single device; the entry index in the key
-        // picks the device out of it.
-        m_beanMap.put(ttDDevice.getKey(), bean);
+        // The bean holds several devices, so the entry index is stored with it to pick out the one
+        // this node stands for.
+        m_beanMap.put(ttDDevice.getKey(), new DeviceEntry(bean, bIndx));
         ttDDevice.setRowData(valueMap);
         ttDDevice.setParent(ttD.getKey());
         ttD.addChild(ttDDevice);
@@ -644,20 +645,32 @@
   }
 
   /**
-   * Reads the second %-separated field of a node key as the entry index and returns -1 when that
-   * field is absent or not an integer. Location codes therefore must not contain %, or a different
-   * field would be parsed.
-   */
-  private int getBeanIndex(String key) {
-      int index = -1;
-      String[] values = key.split(INDEX_DELIM);
-      // keys without an index part (e.g. the root node) yield -1
-      if (values.length > 1) {
-          try {
-              index = Integer.parseInt(values[1]);
-          } catch(NumberFormatException exp) { }
-      }
-
-      return index;
+   * Identifies the device behind one tree node: the bean that holds it and its position inside
+   * that bean. buildNodes creates one for every device node, and setGroupSelection reads it back
+   * from m_beanMap.
+   */
+  private static final class DeviceEntry {
+
+    private final PIIORDeviceBean m_bean;
+    private final int m_index;
+
+    DeviceEntry(PIIORDeviceBean bean, int index) {
+      m_bean = bean;
+      m_index = index;
+    }
+
+    /**
+     * Bean containing the device, possibly along with others at the same level of the tree.
+     */
+    PIIORDeviceBean getBean() {
+      return m_bean;
+    }
+
+    /**
+     * Position of the device inside the bean, as expected by the bean's property getters.
+     */
+    int getIndex() {
+      return m_index;
+    }
   }
 }
